The cordyceps infection procedure is hard to follow and easy to break. The infection call is written out twice with the same duration and amplifier. The Tenacity test is buried in an anonymous object inside a compound condition. The player test checks both PlayerEntity and ServerPlayerEntity, which is redundant. Anyone who tunes the infection or changes who resists it has to edit several tangled spots and can miss one. The decision should read as three plain outcomes, with the Tenacity test and the infection each defined once. What every entity gets today must stay exactly the same.

Today `executeProcedure` reads the entity from the dependency map and then splits in two. If the entity is one of the fifteen ant castes, it gets the cordyceps effect for 4000 ticks at amplifier 0. Otherwise a second condition decides between 1 point of damage and the same infection. That second condition is the awkward part. It is `(!(entity instanceof PlayerEntity) && !(entity instanceof ServerPlayerEntity)) || new Object() { boolean check() {...} }.check()`. The Tenacity scan lives inside an anonymous class built in the middle of an `if`, and its true branch is the damage branch. A reader has to negate the whole expression in their head to see who actually gets infected.

The infection itself appears twice. Both copies are `func_195064_c(new EffectInstance(CordycepsInfectionPotion.potion, 4000, 0, (true), (true)))` behind an `instanceof LivingEntity` guard. Changing the duration or the amplifier means finding both copies. Forgetting one would quietly give players a different infection from ants. The `ServerPlayerEntity` test adds nothing, because a server player is a `PlayerEntity`. It is the only reason that import exists.

My plan is to pull the two repeated ideas out into small private static helpers next to the constructor. `hasTenacity(Entity)` takes over the loop over `func_70651_bq()` that compares `func_188419_a()` against `TenacityPotion.potion`. It keeps the rule that a non-living entity counts as having no Tenacity. `infect(Entity)` holds the single `EffectInstance` construction and its `LivingEntity` guard. Both are private, so nothing outside the class can come to depend on them. The public `executeProcedure(HashMap<String, Object>)` signature and the element id 114 in the constructor stay as they are. The block's existing call with its dependency map keeps compiling and behaving the same.

With those helpers the body becomes a plain `if / else if / else`. The first branch keeps the long ant-caste `instanceof` chain untouched and calls `infect`. The second is `entity instanceof PlayerEntity && !hasTenacity(entity)` and also calls `infect`. The final `else` deals the 1 damage through `func_70097_a(DamageSource.field_76377_j, 1)`. Each branch now says who it is for, and the comments move with it. The old comment above the damage call described the whole negated condition. Now the player comment sits on the infection branch and the damage comment covers only what truly reaches the damage branch. I also widen the method's doc comment slightly so it says the two possible outcomes once the entity is present.

I considered a bigger step: replacing the fifteen-way `instanceof` chain with a list of classes and a loop. It would shorten the condition. But the chain is the one part that is already clear, and its comment already counts the types. Moving it gives no real gain and makes the reorganisation harder to check. The real tangle is in the else branch and the duplicated infection, so that is where I focus. I also keep the `LivingEntity` guard inside `infect` rather than dropping it. An ant `CustomEntity` is almost certainly living, but the guard costs nothing and preserves today's behaviour exactly.

Equivalence is the main thing to get right. Before, a non-ant went to damage when `!(player) || tenacity`, and to infection otherwise, which is `player && !tenacity`. After, a non-ant is infected when `player && !tenacity` and damaged otherwise. That is the same split. Short-circuiting also matches. Originally `check()` only ran when the entity was a player, because a non-player made the left side of `||` true. In the new code `hasTenacity` only runs when the `&&` left side is true, which also means a player. Dropping the `ServerPlayerEntity` test changes nothing, since `!(PlayerEntity) && !(ServerPlayerEntity)` reduces to `!(PlayerEntity)`. With that test gone, the `ServerPlayerEntity` import is unused, so I drop it.

Some examples. A red ant worker touching the block gets the infection at 4000 ticks and amplifier 0, before and after. A plain hostile mob that is neither an ant caste nor a player takes 1 damage from `field_76377_j`, before and after. A player with an active Tenacity effect takes 1 damage in both versions. A player without it gets the 4000-tick infection in both. A null entity still prints the same "Failed to load dependency entity for procedure CordycepsInfect!" line and returns, because that guard is untouched.

The edge cases are non-living entities and players with several effects. A non-living, non-player entity still lands in the damage branch, as it did before. An ant caste always counts as living here, so the infection guard does not change anything for it. A player with many effects including Tenacity still returns true from the first match, because the loop is carried over with its early return.

A test should call `executeProcedure` with four entities: an ant caste, a non-ant mob, a player with Tenacity, and a player without it. It should assert infection, damage, damage and infection respectively, checking the duration of 4000 and amplifier 0 where the effect is applied. A fifth case should pass a map without "entity" and assert that nothing happens to any entity. These cases pin down that the reorganisation kept every outcome, and they will catch a future change that edits the infection for one group but not the other.

@@ -24,7 +24,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 
@@ -34,8 +33,30 @@
 		super(instance, 114);
 	}
 
+	// Returns true as soon as one active effect is Tenacity. A non-living entity counts as
+	// having none.
+	private static boolean hasTenacity(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == TenacityPotion.potion)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Applies the infection with duration 4000 and amplifier 0. A non-living entity is left
+	// untouched.
+	private static void infect(Entity entity) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CordycepsInfectionPotion.potion, 4000, 0, (true), (true)));
+	}
+
 	/**
 	 * Only "entity" is required. If it is null, the call logs and returns with no effect.
+	 * Otherwise the entity is either infected with cordyceps or takes 1 damage, as decided
+	 * by the branches below.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,31 +72,14 @@
 				|| entity instanceof GreenAntScoutEntity.CustomEntity || entity instanceof BlackAntDroneEntity.CustomEntity || entity instanceof RedAntDroneEntity.CustomEntity
 				|| entity instanceof GreenAntDroneEntity.CustomEntity || entity instanceof BlackAntNurseEntity.CustomEntity || entity instanceof RedAntNurseEntity.CustomEntity
 				|| entity instanceof GreenAntNurseEntity.CustomEntity) {
-			// The infection is applied with duration 4000 and amplifier 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CordycepsInfectionPotion.potion, 4000, 0, (true), (true)));
+			infect(entity);
+		} else if (entity instanceof PlayerEntity && !hasTenacity(entity)) {
+			// A player without Tenacity is infected like the ant castes.
+			infect(entity);
 		} else {
-			// Any non-player takes 1 damage instead of infection, and so does a player carrying
-			// Tenacity. Only a player without Tenacity reaches the infection branch.
-			if ((!(entity instanceof PlayerEntity) && !(entity instanceof ServerPlayerEntity)) || (new Object() {
-				// Returns true as soon as one active effect is Tenacity. A non-living entity
-				// counts as having none.
-				boolean check() {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == TenacityPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check())) {
-				entity.func_70097_a(DamageSource.field_76377_j, 1);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CordycepsInfectionPotion.potion, 4000, 0, (true), (true)));
-			}
+			// Any other non-player takes 1 damage instead of infection, and so does a player
+			// carrying Tenacity.
+			entity.func_70097_a(DamageSource.field_76377_j, 1);
 		}
 	}
 }
